Add diagnostics to the user-initialized form list. When a form without a name or id is bound, the adapter throws an exception that does not say which form was at fault. Tapping a card shows a waiting dialog that the user cannot close, yet nothing records that it opened, whether it ever closed, or whether the current user or the activity needed for the submission check was missing. Logcat should answer these questions by form id, without exposing form names or user ids. What the user sees and which exceptions are thrown must stay the same.

The adapter has two points where it can fail, and it explains neither. In onBindViewHolder, formName and formId are both read with `!!`, so a form lacking either one throws a NullPointerException. In the click listener, the dialog is shown first, and only then are the arguments for FormHelper.checkIfUserInitializedFormIsSubmitted evaluated. Those arguments dereference ParseUser.getCurrentUser() and assert ChooseFormsActivity.chooseFormsActivity, so a null in either place throws while the waiting dialog is already up.

For binding, the stack trace can point to the line of the failed assertion, but it says nothing about the data. The list comes from ChooseFormsActivity, which passes its forms to the adapter, so the useful facts are the position, the list size and whatever id the form does have. The exception also stops at the first missing field, so a form with neither name nor id looks like one with only the name missing. I therefore want one error line, written just before the assertions, that names every missing field.

Take a list of three forms where the one at position 2 has formId "abc123" and a null formName. Today, binding it throws at the formName assertion and leaves no other trace. With the new call, logcat first gets "Form at position 2 in a list of 3 is missing formName (formId=abc123)", and then the same assertion throws as before. If formId is null as well, the line says "missing formName and formId (formId=null)". A complete form writes nothing at bind time, which matters because binding runs repeatedly during scrolling.

I considered skipping the broken form or giving it a placeholder label, and rejected both. Either would hide bad data and change what the user sees, whereas the need here is to find out where the bad data is. For the same reason, logMissingFields only reads and logs, and the `!!` operators stay where they are.

The tap needs a different kind of record. The dialog has no way out for the user, and the existing comment says that closing it is left to the helper. If the helper never closes it, the screen simply waits and no exception is raised. A line at the tap and another at dismissal turn that into something readable: a tap line with no closing line means that the dialog was still up, or that its window went away without being dismissed. The closing line carries the elapsed milliseconds, so a slow check can be told from a stuck one. I measure with SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

The dismiss listener has to be registered before the dialog is handed to the helper. A Dialog holds only one dismiss listener, so if FormHelper sets its own, registering mine later would silently replace it. Registering first means that the helper's listener would win, at the cost of my closing line. Whether the helper does this still has to be checked, but this order is the safe one in either case. It also means that the tap line is written before dialog.show(), so a failure in show() still leaves a record of which form was tapped.

The preconditions are checked between dialog.show() and the helper call. Suppose the user taps form "abc123" while ChooseFormsActivity.chooseFormsActivity is null. Today the dialog appears and the assertion in the argument list throws without naming the form. With the check in place, logcat holds "Form abc123: ChooseFormsActivity.chooseFormsActivity is not set, the submission check cannot start" before that same exception. The two conditions are tested independently, so a missing Parse user and a missing activity are both reported, even though the call would throw on the user first. The helper call itself keeps its arguments and their order.

I keep formName and the user's objectId out of the messages. A form name is probably text that somebody typed, and the form id is enough to look the form up. The tag is shorter than the class name because UserInitializedFormAdapter has 26 characters, and older Android versions limit log tags to 23. Routine tap and dismissal lines use the info level, while missing data and missing preconditions use the error level.

A test should pin down that binding a form without a name still throws a NullPointerException and that the error line comes first, with the right position and fields. It should also cover a form missing both fields, and a complete form that logs nothing when bound. For the tap, it is worth checking that dismissing the dialog produces exactly one closing line with the tapped form's id, including after a holder has been rebound to another form.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,9 @@
         binding.executePendingBindings()
 
         // formName and formId are both asserted non-null, so a form missing either throws
-        // NullPointerException during binding.
+        // NullPointerException during binding. The exception does not tell which form it was, so
+        // that is logged first.
+        logMissingFields(listOfUserInitializedForm, position)
         val formName = listOfUserInitializedForm.formName!!
 
         val formId = listOfUserInitializedForm.formId!!
@@ -55,10 +59,58 @@
         // shows.
         binding.userInitializedCardviewId.setOnClickListener {
             val dialog = showAlertDialog(listOfUserInitializedForm.formName!!)
+            logWaitingTime(dialog, listOfUserInitializedForm)
             dialog.show()
+            logMissingPreconditions(listOfUserInitializedForm)
             // The dialog can't be dismissed from here, so closing it is left to the helper.
             // ChooseFormsActivity.chooseFormsActivity must be set, or the tap throws.
             FormHelper.checkIfUserInitializedFormIsSubmitted(context, arrayListOf(ParseUser.getCurrentUser().objectId), formId, dialog, formName, ChooseFormsActivity.chooseFormsActivity!!.rootView, ParseUser.getCurrentUser())
+        }
+    }
+
+    /**
+     * Logs which required fields a form lacks. It only reports; the caller still throws.
+     */
+    private fun logMissingFields(form: UserInitializedForm, position: Int) {
+        val missingFields = ArrayList<String>()
+        if (form.formName == null) {
+            missingFields.add("formName")
+        }
+        if (form.formId == null) {
+            missingFields.add("formId")
+        }
+        if (missingFields.isNotEmpty()) {
+            val fields = missingFields.joinToString(" and ")
+            Log.e(TAG, "Form at position $position in a list of ${userInitializedFormList.size} is missing $fields (formId=${form.formId})")
+        }
+    }
+
+    /**
+     * Logs the tap now and the time until the dialog closes later. A tap without a closing line
+     * points to a dialog that was never dismissed.
+     *
+     * Call this before the dialog goes to FormHelper: a dialog keeps only one dismiss listener, and
+     * one set by the helper must win over this one.
+     */
+    private fun logWaitingTime(dialog: AlertDialog, form: UserInitializedForm) {
+        val formId = form.formId
+        val tappedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Form $formId: tapped, opening the waiting dialog")
+        dialog.setOnDismissListener {
+            Log.i(TAG, "Form $formId: waiting dialog closed after ${SystemClock.elapsedRealtime() - tappedAt} ms")
+        }
+    }
+
+    /**
+     * Logs what the submission check needs but does not have. It only reports; the check itself
+     * still throws.
+     */
+    private fun logMissingPreconditions(form: UserInitializedForm) {
+        if (ParseUser.getCurrentUser() == null) {
+            Log.e(TAG, "Form ${form.formId}: there is no current Parse user, the submission check cannot start")
+        }
+        if (ChooseFormsActivity.chooseFormsActivity == null) {
+            Log.e(TAG, "Form ${form.formId}: ChooseFormsActivity.chooseFormsActivity is not set, the submission check cannot start")
         }
     }
 
@@ -83,4 +135,9 @@
     }
 
     inner class BindingHolder(val binding: FormItemListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        private const val TAG = "UserInitFormAdapter"
+    }
 }
